A caller that wants to switch all of a user's email subscriptions on or off has to pass each of the ten email flags to `UpdateUser` separately. If one is forgotten, it silently keeps its old value, which is bad for an "unsubscribe from everything" action. Let a caller give one answer for all email subscriptions in a single update. An individual flag passed alongside it should still win, so "everything except news" stays possible. Subscription dates must follow the same rule as today, and updates that do not use the new option must behave exactly as before.

`UpdateUser.Params` carries ten nullable email flags, from `emailNews` to `emailRyderCupGaming`. The update handles each of them twice. First it calls `setNewSubscriptionDate` with the stored flag and the passed flag, and then it copies the passed flag onto the user if it is not null. There is no way to talk about the flags as a group, so a blanket opt-out means ten named arguments that all say `false`.

The weak point is what happens when one argument is missing. A null flag means "keep the stored value", which is right for a partial update but wrong for an action that is meant to cover everything. If a caller passes nine flags as `false` and forgets `emailShop`, a user with `emailShop` set to `true` stays subscribed to shop mail. Nothing fails, because a missing flag is a perfectly legal input.

I want a nullable `emailAll` in `Params` that supplies the value for every email flag the caller leaves null. It has to be nullable because there are three cases: opt in to everything, opt out of everything, or say nothing about the group. A plain boolean with a default of `false` could not tell "opt out of everything" from "not mentioned", and every ordinary profile update would then clear the subscriptions.

When both are given, the individual flag should win. It is the more specific statement, and this order makes "everything except news" expressible in one update. The opposite order would make an individual flag pointless whenever `emailAll` is set. An elvis expression such as `params.emailNews ?: params.emailAll` says exactly this. An explicit `false` is not null, so it is kept and does not fall through to `emailAll`.

Each flag is read in two places, so I resolve it once into a local value and use that value for both the date check and the assignment. Repeating the elvis expression at both places would work too, but a slip in one of them could change a flag without stamping its date, or stamp a date for a flag that does not change. I also considered an early loop that writes `emailAll` onto the user before the existing code runs. That would break the date logic, because `setNewSubscriptionDate` has to compare the new value with the flag as it was stored.

Take a user with `emailNews` false and `emailShop` true. Today `Params(emailNews = true)` stamps `emailNewsSubscriptionDate`, sets `emailNews` to true and leaves `emailShop` alone. With the new lines `emailAll` is null in that call, so the resolved `emailNews` is true, the resolved `emailShop` is null, and the result is the same. With `Params(emailAll = true)` both resolve to true. `emailNews` goes from false to true and gets the new date, while `emailShop` was already true and keeps its old date.

For the mixed case, `Params(emailAll = false, emailNews = true)` on the same user resolves `emailNews` to true and the other nine flags to false. News is stamped and switched on, and shop is switched off without touching `emailShopSubscriptionDate`. A stored flag that is null is worth a thought as well. The date is set only when the stored value is `false` and the new one is `true`, so `emailAll = true` turns a null flag on without a date. An individual flag behaves that way already, and I do not want the group option to follow a different rule.

Existing callers should not notice anything. They build `Params` with named arguments, and registration, for example, passes only `email` and `password`, so their `emailAll` is null and every flag resolves to what was passed. I put the new field last, after `localOnly`, so the position of every existing constructor argument stays the same. One thing a caller of the new option should remember is already stated in the `Params` documentation: `isG4d` is the exception to "null keeps the current value". An update that only sets `emailAll` therefore needs to pass `isG4d` too if the user has it set.

Three comments have to change with the code. The file header says that every non-null `Params` value is copied onto the user, which is not true of `emailAll` itself. The comment above the flag assignments says that a null param leaves the stored flag as it is, and now that holds only if `emailAll` is null as well. The `Params` documentation should state the precedence, since that is where a caller will look.

Tests should pin down four things. `emailAll = false` clears all ten flags, which also catches a flag that does not fall back to `emailAll`. `emailAll = true` stamps only the flags that were stored as false. An individual flag overrides `emailAll` in both directions. Finally, an update without any email value leaves the flags and their dates untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial profile edit to the current user and saves it through the repository.
  * buildObservable takes the first user that GetCurrentUser emits and copies every non-null Params
- * value onto it. It stamps a subscription date on each email flag that goes from false to true. It
+ * value onto it. emailAll is not copied itself: it supplies the value of every email flag that is
+ * null in Params. Each email flag that goes from false to true gets a subscription date. The class
  * then hands the changed user to FavoritesStore.updateUser and turns each emission of that call
  * into true. setNewSubscriptionDate has to run before the email flags are overwritten, because it
  * compares the stored value with the new one.
@@ -67,29 +68,43 @@
                 // flag in this update. Locale.ROOT keeps the formatting independent of the device
                 // language.
                 val newDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).format(Date())
-                setNewSubscriptionDate(user.emailNews, params.emailNews, newDate) { user.emailNewsSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailEvents, params.emailEvents, newDate) { user.emailEventsSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailTravel, params.emailTravel, newDate) { user.emailTravelSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailShop, params.emailShop, newDate) { user.emailShopSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailGaming, params.emailGaming, newDate) { user.emailGamingSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailRyderCupNews, params.emailRyderCupNews, newDate) { user.emailRyderNewsSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailRyderCupEvents, params.emailRyderCupEvents, newDate) { user.emailRyderEventsSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailRyderCupTravel, params.emailRyderCupTravel, newDate) { user.emailRyderTravelSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailRyderCupShop, params.emailRyderCupShop, newDate) { user.emailRyderShopSubscriptionDate = it }
-                setNewSubscriptionDate(user.emailRyderCupGaming, params.emailRyderCupGaming, newDate) { user.emailRyderGamingSubscriptionDate = it }
 
-                // A null param leaves the stored flag as it is, so a partial update cannot clear
-                // other opt-ins.
-                params.emailNews?.let { user.emailNews = it }
-                params.emailEvents?.let { user.emailEvents = it }
-                params.emailTravel?.let { user.emailTravel = it }
-                params.emailShop?.let { user.emailShop = it }
-                params.emailGaming?.let { user.emailGaming = it }
-                params.emailRyderCupEvents?.let { user.emailRyderCupEvents = it }
-                params.emailRyderCupTravel?.let { user.emailRyderCupTravel = it }
-                params.emailRyderCupShop?.let { user.emailRyderCupShop = it }
-                params.emailRyderCupNews?.let { user.emailRyderCupNews = it }
-                params.emailRyderCupGaming?.let { user.emailRyderCupGaming = it }
+                // A flag passed on its own wins over emailAll. The date check and the assignment
+                // below both use these resolved values, so they cannot disagree.
+                val emailNews = params.emailNews ?: params.emailAll
+                val emailEvents = params.emailEvents ?: params.emailAll
+                val emailTravel = params.emailTravel ?: params.emailAll
+                val emailShop = params.emailShop ?: params.emailAll
+                val emailGaming = params.emailGaming ?: params.emailAll
+                val emailRyderCupNews = params.emailRyderCupNews ?: params.emailAll
+                val emailRyderCupEvents = params.emailRyderCupEvents ?: params.emailAll
+                val emailRyderCupTravel = params.emailRyderCupTravel ?: params.emailAll
+                val emailRyderCupShop = params.emailRyderCupShop ?: params.emailAll
+                val emailRyderCupGaming = params.emailRyderCupGaming ?: params.emailAll
+
+                setNewSubscriptionDate(user.emailNews, emailNews, newDate) { user.emailNewsSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailEvents, emailEvents, newDate) { user.emailEventsSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailTravel, emailTravel, newDate) { user.emailTravelSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailShop, emailShop, newDate) { user.emailShopSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailGaming, emailGaming, newDate) { user.emailGamingSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailRyderCupNews, emailRyderCupNews, newDate) { user.emailRyderNewsSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailRyderCupEvents, emailRyderCupEvents, newDate) { user.emailRyderEventsSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailRyderCupTravel, emailRyderCupTravel, newDate) { user.emailRyderTravelSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailRyderCupShop, emailRyderCupShop, newDate) { user.emailRyderShopSubscriptionDate = it }
+                setNewSubscriptionDate(user.emailRyderCupGaming, emailRyderCupGaming, newDate) { user.emailRyderGamingSubscriptionDate = it }
+
+                // If both the flag's own param and emailAll are null, the stored flag stays as it
+                // is, so a partial update cannot clear other opt-ins.
+                emailNews?.let { user.emailNews = it }
+                emailEvents?.let { user.emailEvents = it }
+                emailTravel?.let { user.emailTravel = it }
+                emailShop?.let { user.emailShop = it }
+                emailGaming?.let { user.emailGaming = it }
+                emailRyderCupEvents?.let { user.emailRyderCupEvents = it }
+                emailRyderCupTravel?.let { user.emailRyderCupTravel = it }
+                emailRyderCupShop?.let { user.emailRyderCupShop = it }
+                emailRyderCupNews?.let { user.emailRyderCupNews = it }
+                emailRyderCupGaming?.let { user.emailRyderCupGaming = it }
 
                 params.consentCompleted?.let { user.consentCompleted = it }
                 params.consentSource?.let { user.consentSource = it }
@@ -116,6 +131,8 @@
     /**
      * Every field defaults to null, meaning "keep the current value"; isG4d is the exception.
      * localOnly is the only non-null field and defaults to false.
+     * emailAll applies to every email flag that is null here; a flag passed on its own takes
+     * precedence over it.
      */
     data class Params(
         val firstname: String? = null,
@@ -148,7 +165,8 @@
         val emailRyderCupGaming: Boolean? = null,
         val consentCompleted: Boolean? = null,
         val consentSource: String? = null,
-        val localOnly: Boolean = false
+        val localOnly: Boolean = false,
+        val emailAll: Boolean? = null
     )
 
 }
